This value hands every caller a raw one-shot OkHttp response body. Each caller has to check whether a body exists, read it, and remember to close it. A caller that never reads the body has no simple way to release it. The field comment puts the whole duty on "whoever reads it", which invites leaked connections and repeated null checks. The response value should let callers read the body once as text or as bytes, closing it as it does so. It should also be closable itself, so it fits try-with-resources when the body is ignored.

Today the class is a plain holder. The constructor checks only requestName, stores requestId and responseBody as given (both may be null), and the rest of the class is equals, hashCode and toString over all five fields. The only guidance on the body is the field comment: storing it does not read it, and whoever reads it must close it. The value itself offers nothing that reads or releases the body.

That gap matters because the body is the part of a response that holds resources. An OkHttp ResponseBody wraps a live source tied to the connection. Every consumer of a NetworkResponse has to test responseBody for null, call something on it, and make sure it is closed on every path, including error responses where the body is often not interesting. I know the object is built inside a withContext block in the Kotlin facade, so it is probably passed up to several callers that each repeat that dance. Some of them probably ignore the body on failure and never close it.

What I want is for the value to own the common ways of consuming its body. I will add two readers, one returning the text and one returning the bytes. Each returns null when there is no body and otherwise delegates to ResponseBody.string() or ResponseBody.bytes(). Both of those already read to the end and close the body. The text reader decodes with the charset from the Content-Type, falling back to UTF-8, which is OkHttp's own rule, so I do not reimplement decoding here. Both readers declare IOException, because that is what the underlying calls throw and what a caller of a network layer expects to handle.

For the case where nobody reads the body, the class will implement java.io.Closeable. Its close() closes the body when one is present and does nothing otherwise. It is declared without a checked exception, because ResponseBody.close() throws none. That lets a caller write try-with-resources around the response and skip thinking about the body at all. I considered an explicit release method with its own name instead. Closeable is the standard contract, works with try-with-resources in Java and with use in Kotlin, and costs nothing for the existing caller, which only calls the constructor.

I also considered reading the body eagerly in the constructor and storing a String. That would change what the public responseBody field holds, and it would change what equals, hashCode and toString see. It would also force a read on large or binary bodies that some callers may want to stream. Keeping the field as it is and adding consumers beside it leaves every current use working exactly as before.

Edge cases shape the comments more than the code. The body is one-shot, so a second read of either kind fails in OkHttp rather than returning the same text again. I document that instead of caching the result, which would quietly turn the immutable value into a stateful one and would make a body read through the field directly disagree with one read through the value. Calling close() after a read is allowed. Both paths end by closing the same source, and closing it again is expected to do nothing. A null body makes both readers return null and close() a no-op, which is the case the current code leaves every caller to handle by hand.

Take a response built with a body whose content is the two characters ok and whose Content-Type carries no charset. Today a caller must write a null check and then responseBody.string() to get "ok", and if it takes a different branch it must close the body itself. With the new lines, readBodyAsString() returns "ok" and the body is closed afterwards. A second call throws instead of returning "ok" again. For a response built with a null body, today responseBody.string() would throw a NullPointerException at the caller. With the new lines, readBodyAsString() and readBodyAsBytes() both return null, and close() returns quietly.

Apart from the new members, a few other things must match. The class declaration gains implements Closeable, and java.io.Closeable and java.io.IOException need imports. The field comment must stop saying that whoever reads the body must close it, since reading through the value now closes it and close() covers the rest. The header comment gets a sentence about reading and closing. equals and hashCode still compare the body by its own equals and hash, and reading does not replace the reference, so a response compares the same before and after its body is consumed.

A test should pin down the following. The text and byte readers return the body content and leave the body closed. Both return null and do not throw for a null body. close() on a response without a body is harmless. close() after a successful read does not throw. A second read throws rather than returning stale content.

@@ -2,7 +2,8 @@
  * Immutable value for the outcome of one network request: a required request name, an optional id,
  * the HTTP code, a success flag and the raw response body. equals, hashCode and toString use all
  * five fields. Two instances match only when every field matches, and the body is compared by its
- * own equals.
+ * own equals. The body can be read once as text or bytes through this value, which also closes
+ * it, and the value itself is Closeable so a body nobody reads can still be released.
  */
 package network.call;
 
@@ -10,19 +11,22 @@
 
 import app.utils.HashCombiner;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import runtime.NullChecks;
 
-public final class NetworkResponse {
+public final class NetworkResponse implements Closeable {
 
     public final String requestName;
     public final String requestId;
     public final int responseCode;
     public final boolean isSuccessful;
     /**
-     * An OkHttp ResponseBody is a one-shot stream; storing it here doesn't read it, and whoever
-     * reads it must close it.
+     * An OkHttp ResponseBody is a one-shot stream; storing it here doesn't read it. Reading it
+     * through readBodyAsString or readBodyAsBytes closes it; otherwise close this value.
      */
     public final ResponseBody responseBody;
 
@@ -34,6 +38,31 @@
         this.responseCode = responseCode;
         this.isSuccessful = isSuccessful;
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Reads the whole body as text, decoded with the charset from its Content-Type or UTF-8, and
+     * closes it. Returns null when there is no body. The body can be consumed only once, so a
+     * second read of either kind fails.
+     */
+    public final String readBodyAsString() throws IOException {
+        ResponseBody responseBody = this.responseBody;
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * Reads the whole body as raw bytes and closes it. Returns null when there is no body. The
+     * body can be consumed only once, so a second read of either kind fails.
+     */
+    public final byte[] readBodyAsBytes() throws IOException {
+        ResponseBody responseBody = this.responseBody;
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.bytes();
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +106,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Releases the body without reading it. Does nothing when there is no body; calling it after
+     * a read is allowed.
+     */
+    @Override
+    public final void close() {
+        ResponseBody responseBody = this.responseBody;
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
 }
